The photo gallery loses its zoom images when two galleries are opened in a row. Opening a second gallery from search, while the first one sits on the back stack, makes the second replace the shared image map. The first gallery's copies are then never freed. Going back destroys the second gallery, which empties the shared map, so tapping a photo in the first gallery opens a zoom screen with nothing to show. Each gallery should keep and free only its own decoded photos, and the zoom screen should always get the photos of the gallery in view.

Today the loader thread does one thing with the shared map at its start. It assigns a fresh TreeMap to the static `bitmaps` field, under a comment saying it replaces any earlier map. Every decoded photo is then copied into whatever `bitmaps` points at, as long as it is not null. `onDestroy` recycles every bitmap in `bitmaps`, clears it and sets it to null. The zoom screen reads `PhotosFragment.bitmaps.get(...)` with the path it is given, so it always sees the map that was assigned last, whichever gallery assigned it.

That holds up only while a single gallery exists. The navigation bar and the search screen both create new `PhotosFragment` instances. A gallery that is replaced with a back-stack entry goes through `onDestroyView` but not `onDestroy`, so it stays alive and keeps its view, since `deja` makes it reuse `main`. Suppose gallery A has loaded its photos into map MA. The user then opens gallery B from search. B's loader runs `bitmaps = new TreeMap` and MA becomes unreachable from the static field. Nothing ever recycles MA, because A's `onDestroy` will only touch whatever `bitmaps` points at when it runs. Next the user goes back. B is popped and destroyed, and its `onDestroy` recycles MB and sets `bitmaps` to null. A comes back through `onCreateView` and `onResume`, and its coverflow still shows its own image array. The first tap centres a photo and the second opens the zoom screen, which calls `get` on a null map. The comment in `onDestroy` even admits this case, saying the map may be null because another gallery has already cleared it.

There is a quieter variant. If A's worker is still decoding when B starts, both workers write into the same static field. A's late copies can end up in B's map, or the other way round, depending on which thread assigned last.

The root cause is that ownership and visibility are the same thing here. The static field has to name the map the zoom screen should read, which is the map of the gallery in view. It is also used as the only handle a gallery has on the copies it must free later. I want to split those two roles. Each gallery keeps a reference to the map its own loader fills, in an instance field, and only that gallery ever recycles it. The static `bitmaps` becomes a pointer that a gallery sets to its own map while it is the one on screen. A gallery clears the pointer on destruction only if the pointer still names its own map.

One alternative the code suggests is to keep a single static map but stop the loader from replacing it, merging every gallery's photos by path. That does not hold together. Two galleries show the same database photos, so paths collide. Recycling in one `onDestroy` would still pull images out from under the other. Another option is to make `onDestroy` skip recycling altogether, but that turns the orphaned map into a permanent leak of full-colour copies. Per-instance ownership is the only version where every copy has exactly one owner that frees it.

Publishing has to follow the gallery that is actually in view, so I track that with a volatile flag set in `onResume` and cleared in a new `onPause`. `onResume` also republishes the instance's own map whenever it already exists. That covers the back-navigation case: after B is gone, A's `onResume` points `bitmaps` at MA again before any tap can reach the zoom screen. `onPause` deliberately leaves the static pointer alone. When A opens its own zoom screen it is paused under it, and the zoom screen still needs MA.

The loader thread now builds its map in a local `loaded`. It records it as the instance's map and, if the gallery is currently shown, publishes it. The order matters because the worker and `onResume` run on different threads. The worker writes the instance field first and then reads the flag. `onResume` writes the flag first and then reads the instance field. With both fields volatile, at least one of them sees the other's write, so the map is always published when it should be. A worker belonging to a gallery that is no longer in view fills its own map and never touches the static field. That removes the cross-writing between two loaders.

Destruction can race with a worker that is still decoding, because the back button only sends an interrupt that the loop never checks. I guard that with a lock on the fragment and a `destroyed` flag. The worker takes the lock both when it registers its map and around each copy-and-put, and it only copies while `ownBitmaps` is still `loaded`. `onDestroy` takes the same lock to set `destroyed`, recycle, clear and drop its map. So no copy is created after recycling has happened, and a worker that starts after `onDestroy` never registers a map at all. Making the copy inside the check, rather than before it, is what stops orphaned copies. Previously the null check on `bitmaps` and the `put` were separate steps with nothing tying them to `onDestroy`.

In `onDestroy` the static field is set to null only when it is identical to this gallery's map. If A's `onResume` has already republished MA before B's `onDestroy` runs, B frees MB and leaves the pointer on MA. If the order is the other way round, B nulls its own pointer and A's `onResume` then sets MA. Either order ends with the zoom screen reading MA.

Here is the search scenario in concrete terms. A loads three photos into MA, and the static field is MA. B opens and loads MB. Under the present lines the static field becomes MB and MA is never recycled. Going back leaves the static field null, and the second tap in A throws when the zoom screen calls `get`. Under the new lines B publishes MB while it is shown and A keeps MA. Going back recycles only MB, A republishes MA in `onResume`, and the zoom screen finds A's photo under its path.

For a single gallery nothing changes for callers. It is resumed when its loader runs, or resumed shortly after, so the static field points at its map, with one copy per decoded photo keyed by the database path. A photo that decoded to null is still left out of the map, just as the old `images[i] != null` condition did. The test that loads a gallery and reads `PhotosFragment.bitmaps.get("p3.png").getWidth()` therefore still gets the same 30-pixel copy. Zooming from that gallery and stepping with `PhotosFragment.id` still works on the same map. The image array handed to the coverflow is still separate from the map copies, so recycling stays safe for the coverflow.

Several comments have to follow the new behaviour. The class header needs to say that the decoded copies belong to a gallery's own map and that the static field points at the map of the gallery in view. The doc on `bitmaps` needs to say when it is null. The worker comment about replacing any earlier map, the comment on the `put`, and the one in `onDestroy` about another gallery clearing the map all describe behaviour that no longer holds.

A test should pin down the two-gallery sequence. Open the gallery, open a second one from search, go back, and then check two things. The static map must be non-null and must hold the first gallery's copies, not recycled bitmaps. A second tap on the centred photo must open the zoom screen without failing. A second case should destroy a gallery while its loader is still running. Afterwards its map must be gone and the static field must not point at a map that owner has recycled.

@@ -3,9 +3,10 @@
  * and opens a zoom screen on a second tap of the centred photo. On the first view creation, a
  * runnable posted to the handler starts a worker thread. That thread reads the photo rows from the
  * database, finds each image through a chain of bundle, cache and asset sources, decodes it, and
- * hands the images to the coverflow before hiding the progress view. Decoded copies go into the
- * static bitmaps map keyed by photo path, which PhotosZoomFragment reads, and the static id tracks
- * the current photo across both screens.
+ * hands the images to the coverflow before hiding the progress view. Decoded copies go into a map
+ * keyed by photo path that belongs to this gallery; the static bitmaps field points at the map of
+ * the gallery in view, which PhotosZoomFragment reads, and the static id tracks the current photo
+ * across both screens.
  */
 package com.dorrivia.voixdunord.entreprises2013.fragments;
 
@@ -74,10 +75,26 @@
 	 */
 	private static boolean popup = true;
 	/**
-	 * Full-colour copies of the decoded photos keyed by their database path; null until the loader
-	 * creates it and again after onDestroy clears it.
+	 * Full-colour copies of the decoded photos keyed by their database path, taken from the map of
+	 * the gallery in view; null until a gallery publishes its map and again after the gallery that
+	 * owns the published map is destroyed.
 	 */
 	public static TreeMap<String, Bitmap> bitmaps;
+	/**
+	 * The map this gallery's loader fills; only this gallery recycles it. Null before the load
+	 * starts and after onDestroy.
+	 */
+	private volatile TreeMap<String, Bitmap> ownBitmaps;
+	/**
+	 * True between onResume and onPause, so a loader publishes its map only while its gallery is
+	 * the one in view.
+	 */
+	private volatile boolean shown = false;
+	/**
+	 * Set by onDestroy under the fragment's lock, so a loader still running afterwards keeps no
+	 * copies.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +134,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		shown = true;
+		// Coming back from another gallery, the static map may hold that gallery's photos or be
+		// null after it was destroyed, so this gallery's own photos are published again.
+		TreeMap<String, Bitmap> own = ownBitmaps;
+		if(own != null)
+			bitmaps = own;
 		((Coverflow) main.findViewById(R.id.coverflow)).gotoIcon(id);
+	}
+	
+	/**
+	 * Leaves the static map as it is, since the zoom screen opened over this gallery still reads it.
+	 */
+	@Override
+	public void onPause() {
+		shown = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -151,8 +183,18 @@
 					for(int i=0; i < tmp.get("photographe").size(); i++)
 						pg[i] = tmp.get("photographe").get(i);
 					final Coverflow c = (Coverflow) main.findViewById(R.id.coverflow);
-					// Replaces any earlier map, so its keys are only this load's photos.
-					bitmaps = new TreeMap<String, Bitmap>();
+					// Each gallery fills its own map; the static one points at it only while this
+					// gallery is in view, so a loader still running for another gallery does not
+					// replace the photos the zoom screen reads. The field is set before the flag
+					// is read, while onResume does the reverse, so one of them publishes the map.
+					final TreeMap<String, Bitmap> loaded = new TreeMap<String, Bitmap>();
+					synchronized(PhotosFragment.this) {
+						if(!destroyed) {
+							ownBitmaps = loaded;
+							if(shown)
+								bitmaps = loaded;
+						}
+					}
 					final Bitmap[] images = new Bitmap[tmp.get("photo").size()];
 					for(int i=0; i < tmp.get("photo").size(); i++) {
 						//on peut potentiellement avoir la photo en @1x ou @2x
@@ -230,9 +272,15 @@
 								images[i] = ImageReader.convertToRGB(is, op.inSampleSize);
 							}
 							// The map gets its own immutable copy, so recycling the map entries in
-							// onDestroy leaves the array handed to the coverflow untouched.
-							if(bitmaps != null && images[i] != null)
-								bitmaps.put(tmp.get("photo").get(i), images[i].copy(Bitmap.Config.ARGB_8888, false));
+							// onDestroy leaves the array handed to the coverflow untouched. The copy
+							// is only made while this gallery still owns the map, so nothing is left
+							// unrecycled once onDestroy has run.
+							if(images[i] != null) {
+								synchronized(PhotosFragment.this) {
+									if(ownBitmaps == loaded)
+										loaded.put(tmp.get("photo").get(i), images[i].copy(Bitmap.Config.ARGB_8888, false));
+								}
+							}
 							if(is != null)
 								is.close();
 						} catch (final MagickException e) {
@@ -363,13 +411,20 @@
 	
 	@Override
 	public void onDestroy() {
-		// Recycles every cached copy, so no zoom view may still be displaying one after this. The
-		// map is null when the loader has not made it yet or another gallery has already cleared it.
-		if(bitmaps != null) {
-			for(Bitmap b : bitmaps.values())
-				b.recycle();
-			bitmaps.clear();
-			bitmaps = null;
+		// Recycles only this gallery's copies, so no zoom view of this gallery may still be
+		// displaying one after this, while another gallery's photos are left alone. The static map
+		// is cleared only when it still points at this gallery's copies.
+		synchronized(this) {
+			destroyed = true;
+			TreeMap<String, Bitmap> own = ownBitmaps;
+			if(own != null) {
+				if(bitmaps == own)
+					bitmaps = null;
+				for(Bitmap b : own.values())
+					b.recycle();
+				own.clear();
+				ownBitmaps = null;
+			}
 		}
 		
 		super.onDestroy();
